The selection class exposes the rule's workflow name twice: once as the rule workflow name and once as the "workflow state". Both pairs of accessors read and write the same field on their own, and only inline comments explain that they are the same thing. A reader has to find those comments to learn that setting one changes the other, and any later change to how the name is stored must be made twice. The workflow state should be stated as an alias of the rule workflow name, with one pair of accessors holding the logic. The values callers get must stay the same.

The class keeps one field, ruleWorkflowName, and gives it two pairs of accessors. getRuleWorkflowName and setRuleWorkflowName read and write it. getWorkflowState and setWorkflowState also read and write it directly. The only sign that they are linked is a pair of inline comments inside the alias bodies: "share one field. Setting either one changes both getters" and "Same effect as setRuleWorkflowName". The javadoc on each pair describes it as a separate property. So someone reading only the javadoc, or an IDE tooltip, would think there are two independent values.

The duplication is small in lines but it matters. Two methods write the field on their own. If the way the workflow name is stored ever changes (trimming, a default, or a subclass that reacts to the change), the state alias will skip it without any warning. The inline comment claims equivalence, and nothing in the structure enforces it.

My fix is to make the canonical pair the only code that touches the field. getWorkflowState returns getRuleWorkflowName(), and setWorkflowState calls setRuleWorkflowName(workflow). The aliasing then lives in the code, not in a comment, and the comments that explained the shared field become unnecessary. I put the canonical pair first and the alias pair after it, so the file reads as "here is the property, and here is its other name", not the other way round. The alias javadoc says it is an alias and links to the method it delegates to. The canonical javadoc gains an @see back to the alias, so the link can be found from either side.

I considered the other direction too: keep the state accessors as the real ones and have the rule workflow name delegate to them. But the field is called ruleWorkflowName, the constructor assigns it under that name, and toString prints it as ruleWorkflowName=. Everything else in the class treats that name as primary, so the alias should be the state pair. Removing the alias pair is not an option. Other code probably relies on getWorkflowState and setWorkflowState, and both must keep working under their current names and signatures.

I also thought about routing the constructor through the setters, so that every write goes through one path. I decided against it. The class is not final, and calling overridable setters from a constructor is a known hazard: a subclass override would run before the subclass is initialised. The constructor writes the fields directly, and that is a different concern from the alias duplication. I leave it, and its comment about the parameter order, unchanged.

For callers using plain instances nothing changes. Take a fresh instance and call setWorkflowState("APPROVED"). Today the alias writes the field directly, so getRuleWorkflowName() returns "APPROVED" and getWorkflowState() returns "APPROVED". After the change, setWorkflowState passes "APPROVED" to setRuleWorkflowName, which stores it, so both getters again return "APPROVED". In the other direction, setRuleWorkflowName("DRAFT") followed by getWorkflowState() gives "DRAFT" today because both read the field. It gives "DRAFT" afterwards because getWorkflowState now calls getRuleWorkflowName. toString prints ruleWorkflowName=DRAFT in both cases, since it reads the field directly and I leave it alone.

Null passes through unchanged. setWorkflowState(null) stores null in both versions, and neither pair has a guard, so both getters still return null. An instance built with the seven-argument constructor gives back the constructor's ruleWorkflowName from getWorkflowState, as before.

The one observable difference is for subclasses. Today, if a subclass overrides setRuleWorkflowName, setWorkflowState bypasses the override and writes the field directly. Afterwards the override runs for both entry points. The same holds for getRuleWorkflowName and getWorkflowState. This is the point of the change: the alias now really means "the same as". I do not know of any subclass that relies on the bypass. It is a behavioural difference, though, so I will mention it rather than call the change purely cosmetic. The RuleItemSelection interface probably declares these accessors. Their signatures and return types stay exactly as they are, so implementers of the interface and its users are not affected.

Ordering inside the file does not matter to Java, but moving the alias below the canonical pair keeps the related methods next to each other. Since I rewrite these four methods anyway, I keep the blank-line spacing consistent with the getters and setters around them, with two blank lines between methods. I also drop the stray whitespace-only line that separated the old alias methods.

A test should cover the round trip in both directions. Setting through setWorkflowState should be visible through getRuleWorkflowName, and setting through setRuleWorkflowName should be visible through getWorkflowState. The null case should be included. There should also be a check that a constructor-built instance reports the constructor's workflow name through getWorkflowState. A small anonymous subclass that overrides setRuleWorkflowName and records the call would confirm that setWorkflowState now goes through the canonical setter. That subclass check is the only part whose result differs from today.

@@ -93,27 +93,8 @@
 
 
 	/**
-	 * Returns the workflow state.
-	 * @return the workflow state.
-	 */
-	public String getWorkflowState()
-	{
-		// The workflow state and ruleWorkflowName share one field. Setting either one changes both
-		// getters.
-		return this.ruleWorkflowName;
-	}
-	
-	/**
-	 * @param workflow the workflow state.
-	 */
-	public void setWorkflowState(String workflow)
-	{
-		// Same effect as setRuleWorkflowName.
-		this.ruleWorkflowName = workflow;
-	}
-
-	/**
-	 * @return the ruleWorkflowName
+	 * @return the ruleWorkflowName, which is also the workflow state
+	 * @see #getWorkflowState()
 	 */
 	public String getRuleWorkflowName()
 	{
@@ -122,11 +103,32 @@
 
 
 	/**
-	 * @param ruleWorkflowName the ruleWorkflowName to set
+	 * @param ruleWorkflowName the ruleWorkflowName to set, which also sets the workflow state
+	 * @see #setWorkflowState(String)
 	 */
 	public void setRuleWorkflowName(String ruleWorkflowName)
 	{
 		this.ruleWorkflowName = ruleWorkflowName;
+	}
+
+
+	/**
+	 * Returns the workflow state, an alias of the ruleWorkflowName.
+	 * @return the workflow state, as given by {@link #getRuleWorkflowName()}.
+	 */
+	public String getWorkflowState()
+	{
+		return getRuleWorkflowName();
+	}
+
+
+	/**
+	 * Sets the workflow state, an alias of the ruleWorkflowName.
+	 * @param workflow the workflow state, stored through {@link #setRuleWorkflowName(String)}.
+	 */
+	public void setWorkflowState(String workflow)
+	{
+		setRuleWorkflowName(workflow);
 	}
 
 
